In the rental list, a quick double tap can still open two pages. Each row and each rent button limits only its own taps, so tapping a row and then its rent button, or two different rows, opens both pages. The limit also starts again whenever a row is rebound, for example on a refresh. Please make the whole list open at most one page per second, counted from the first accepted tap, whichever row or button is hit and whether or not rows are rebound meanwhile. A row that currently has no item should open nothing.

The throttle exists to stop a quick repeated tap from opening a page twice, but its scope is too small. onBind builds two separate chains, one on binding.root and one on binding.tvZh, and each has its own throttleFirst(1000, TimeUnit.MILLISECONDS). The window therefore belongs to one view in one row. Nothing connects it to the other view in that row or to any other row.

The chains are also built on every bind. A new subscription to RxView.clicks installs a new click listener on the view, and the new chain starts with an open window. The state that remembers a recent tap is lost at that moment. A refresh shortly after a tap is enough to let a second tap through, although the comment above the chains promises that quick repeated taps cannot open the page twice.

Two sequences show the gap. Suppose a user taps a row at 0 ms and its rent button at 300 ms. Today both chains accept their first tap, so the detail page and the order confirmation both open. Now suppose a row is tapped at 0 ms, rebound at 200 ms and tapped again at 400 ms. Today the second tap reaches a fresh chain and the detail page opens twice.

The window has to live somewhere that outlasts a bind and is common to all rows, and the adapter is the natural owner. I give it a PublishSubject whose elements are functions that open a page, with a single throttleFirst of 1000 ms behind it. Each holder sends its taps into that subject. In the first sequence the tap at 300 ms is now dropped, and only the detail page opens. In the second, the tap at 400 ms is dropped because the rebind no longer touches the throttle. A tap at 1200 ms is accepted in both cases.

A smaller step would be to merge the two click streams inside the holder and throttle the result. That would cover a row and its own button, but two neighbouring rows would still open two pages. A timestamp kept in the adapter would cover everything as well. I prefer to keep throttleFirst, because it preserves the window rule the code already uses and its scheduler can be replaced in a test. The subject comes from RxJava, which RxView already builds on, so only one import is needed.

With the throttle moved out, there is no reason to subscribe on every bind. I subscribe once in the holder's init block and store the current item in boundItem, which the handler reads when the tap arrives. This matters because holders are reused, and an item captured at creation time would be wrong after the first rebind. The function sent to the subject captures that item, so the accepted tap opens the page for the item the row held at the time. One point still has to be checked: the base holder and adapter probably do not set a click listener on the root view during binding, but if they did, it would replace the one installed here.

The null case needs care too. Today onBind returns early when getItem gives null, and a reused row keeps the listeners of its previous item, so a tap would open that old item. I assign boundItem before the early return, so it becomes null in that case and the tap is ignored. Such a tap never reaches the subject, so it does not use up the window and block a valid tap on another row.

The subscription in the adapter needs no explicit disposal. The subject and its observer belong to the adapter and can be collected with it; at most, the timer of an open window may hold them for the remaining part of 1000 ms. PublishSubject delivers synchronously and throttleFirst passes accepted elements on the calling thread, so the pages are still started from the click callback. The constructor keeps its signature, so MainZuHao2Fragment, which creates the adapter with just an activity, needs no change. The file's header comment does need one, since it describes the throttle as belonging to the two taps.

Tests should replace the computation scheduler with a controllable one and pin down four cases: a row tap followed by a button tap within the window, taps on two different rows within it, a rebind between two taps, and a tap after the window has passed. The first three must start one page and the last must start a second. A further case should bind a holder to an item and then to null, and check that a tap starts nothing. It should also check that a tap on another row immediately afterwards is still accepted.

@@ -2,7 +2,8 @@
  * Binds rental listings in the second row style: newstext as the title, a rounded titleimg icon
  * and the price after a yuan sign. It also sets a bottom margin under the rent button from
  * btnMarginBottom. Tapping the row opens the detail page by item id, and tapping the rent button
- * opens order confirmation with the whole item. Both taps are throttled to one per second.
+ * opens order confirmation with the whole item. All rows and rent buttons of one adapter share a
+ * single throttle, so the list opens at most one page per second.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -20,6 +21,7 @@
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZhConfirmOrderActivity
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,11 +34,40 @@
      * screen. The detail launch uses the base class's mActivity.
      */
     val activity: Activity = activity
+
+    /**
+     * Taps from every row and every rent button go through this subject, so they share one
+     * throttle window that survives rebinding. Each element opens the page its tap asks for.
+     */
+    private val taps = PublishSubject.create<() -> Unit>()
+
+    init {
+        // Only the first tap in each 1000 ms window opens a page, whichever row or button was
+        // hit, which keeps quick repeated taps from opening two pages.
+        taps.throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { open -> open() }
+    }
     
     inner class ItemHolder(binding: ItemMainZuHao2Binding) : HMBaseViewHolder(binding.root) {
         val binding: ItemMainZuHao2Binding = binding
+
+        /** The item this row is bound to, or null if its position has no item. */
+        private var boundItem: ZhItemBean? = null
+
+        init {
+            // Subscribed once per holder. The holder is reused for other items, so the item is
+            // looked up when the tap arrives.
+            RxView.clicks(binding.root)
+                .subscribe { sendTap { item -> openDetail(this@MainZuHao2Adapter, item) } }
+
+            RxView.clicks(binding.tvZh)
+                .subscribe { sendTap { item -> openConfirmOrder(this@MainZuHao2Adapter, item) } }
+        }
+
         override fun onBind(position: Int) {
-            val item = getItem(position) as ZhItemBean? ?: return
+            // Assigned before the early return, so a reused row does not keep its previous item.
+            boundItem = getItem(position) as ZhItemBean?
+            val item = boundItem ?: return
 
             // The margin is converted from dp on every bind, so a change to btnMarginBottom
             // affects rows bound after the change. The default of 15 becomes dpToPx(15f).
@@ -46,16 +77,12 @@
             GlideUtils.loadRounded(mActivity, item.titleimg,
                 binding.ivIcon, 10f, R.drawable.shape_place_holder10)
             binding.tvUnitPrice.text = "￥" + item.price
+        }
 
-            // Only the first tap in each 1000 ms window opens the page, which keeps quick repeated
-            // taps from opening it twice.
-            RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { openDetail(this@MainZuHao2Adapter, item) }
-
-            RxView.clicks(binding.tvZh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { openConfirmOrder(this@MainZuHao2Adapter, item) }
+        // A tap on a row without an item is dropped here, so it does not use up the window.
+        private fun sendTap(open: (ZhItemBean) -> Unit) {
+            val item = boundItem ?: return
+            taps.onNext { open(item) }
         }
 
         // [1.1]跳转详情
